The print options reply gives the web page nine on/off flags, but a flag that nobody has ever saved looks exactly like one that was deliberately saved. A page showing a new print content therefore cannot tell "switched off by the user" from "never chosen", so it cannot safely apply its own defaults or prompt for a choice.

Please have the reply also say which options have no stored value for the current content, as a list of their names under `unsetOptions` within the existing data. The nine flags and the print type must keep their names and values.

The handler reads the stored `conent` string, puts it in front of each option name, and copies nine booleans from the preferences into `json` through `SharedPrefsUtil.getBoolean`. A boolean has only two states, while a preference has three: stored as true, stored as false, and absent. The two-argument call passes no default, so an absent key must come back as some fixed answer, probably false. Whatever that answer is, the page receives it in the same form as a real choice, and the third state is lost.

This matters here because of the prefix. Changing `conent` switches to another set of keys, so absence is an ordinary condition: the first time a given content is used, probably none of its nine keys exist. The page then sees a complete set of flags that looks like a saved configuration. The same happens on a smaller scale if only some of the options have been saved for that content.

The information is already at hand, because `sp` is a plain `SharedPreferences` and `contains` answers exactly this question. I want to report the names of the absent options in an array called `unsetOptions`, next to the flags. A single yes/no marker for the whole set would be shorter, but it could not describe a partly saved set. Leaving absent flags out of the reply, or sending null for them, would also carry the information, but it would alter what a page that reads those nine keys gets today. An additional key leaves existing readers alone, since they can simply ignore it.

Each option now needs two lookups under the same prefixed key, one for the value and one for its presence. Writing that out nine times invites a mismatch between the name in the reply, the name in the value lookup and the name in the presence check. So I would move the nine names into one constant array in the class, in their present order, and loop over it. Each pass puts the flag exactly as now and adds the bare name to the array when the prefixed key is missing. The names in the list carry no prefix, because the page knows the options by the names used in the reply and should not have to deal with the storage layout.

Take a stored `conent` of "A" where only "AshowComment" exists, with the value false. Today `showComment` is false, and `showAttachment` is whatever `getBoolean` gives for a missing key, presumably also false, so the two look alike. With the new lines both flags keep those values, and `unsetOptions` holds the other eight names, including `showAttachment` but not `showComment`. If all nine keys are stored under "A", the flags are again the same and `unsetOptions` is an empty array. I prefer an empty array to a missing key, so that the page can read its length without a special case.

If `conent` itself has never been stored, the prefix is whatever `getString` returns for a missing key, and the value lookups already use it as it comes. The presence check uses the same concatenation, so both always look at the same key. The one thing to confirm is that `SharedPrefsUtil.getBoolean` reads the key verbatim; it probably does, but if it rewrote keys, the presence check would have to follow it. Nothing is written to the preferences, and the print type line stays as it is. The constructor is untouched too, so `WebViewFragment` keeps registering the handler for `biz.enterprise.getPrintContent` as before.

The description at the top says the reply holds the flags plus a print type, which would no longer be complete, so it needs to mention the new list. A test should pin down three states for one prefix: nothing stored, one option stored as false, and all nine stored. It should compare both the list and the flags each time. It should also store a key under a different prefix and check that the option still counts as unset for the current one.

@@ -1,7 +1,8 @@
 /*
  * Reports the stored print options to the web page. It reads the "print_content" preferences and
  * uses the stored "conent" value as a prefix for each option key. It then replies with those
- * boolean flags plus a print type under data.
+ * boolean flags, the names of the options that have no stored value, and a print type, all
+ * under data.
  */
 package com.talnodex.plugin.handler;
 
@@ -14,12 +15,27 @@
 import com.talnodex.print.settings.PrintSettings;
 import com.talnodex.user.util.SharedPrefsUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 获取打印配置信息
  */
 public class PrintConfigPlugin extends BaseJsHandler {
+
+    // Names of the boolean options as the page sees them. In the preferences each one is stored
+    // with the "conent" value in front of it.
+    private static final String[] OPTION_NAMES = {
+            "showBelongInfo",
+            "showInvoiceInfo",
+            "showCustomerLevelName",
+            "showComment",
+            "showAttachment",
+            "showRefApproval",
+            "showOperation",
+            "showRefundInfo",
+            "showInInfo"
+    };
 
     @Override
     protected void createHandler() {
@@ -34,15 +50,15 @@
                     // "AshowComment".
                     String conent = SharedPrefsUtil.getString(sp, "conent");
                     JSONObject json = new JSONObject();
-                    json.put("showBelongInfo", SharedPrefsUtil.getBoolean(sp, conent + "showBelongInfo"));
-                    json.put("showInvoiceInfo", SharedPrefsUtil.getBoolean(sp, conent + "showInvoiceInfo"));
-                    json.put("showCustomerLevelName", SharedPrefsUtil.getBoolean(sp, conent + "showCustomerLevelName"));
-                    json.put("showComment", SharedPrefsUtil.getBoolean(sp, conent + "showComment"));
-                    json.put("showAttachment", SharedPrefsUtil.getBoolean(sp, conent + "showAttachment"));
-                    json.put("showRefApproval", SharedPrefsUtil.getBoolean(sp, conent + "showRefApproval"));
-                    json.put("showOperation", SharedPrefsUtil.getBoolean(sp, conent + "showOperation"));
-                    json.put("showRefundInfo", SharedPrefsUtil.getBoolean(sp, conent + "showRefundInfo"));
-                    json.put("showInInfo", SharedPrefsUtil.getBoolean(sp, conent + "showInInfo"));
+                    // Options never saved for this content, so the page can tell them from saved ones.
+                    JSONArray unsetOptions = new JSONArray();
+                    for (String name : OPTION_NAMES) {
+                        json.put(name, SharedPrefsUtil.getBoolean(sp, conent + name));
+                        if (!sp.contains(conent + name)) {
+                            unsetOptions.put(name);
+                        }
+                    }
+                    json.put("unsetOptions", unsetOptions);
                     // Print type 0 maps to "normal", and every other value maps to "small".
                     json.put("type", PrintSettings.getPrintType() == 0 ? "normal" : "small");
                     result.put("data", json);
